In the frame picker, tapping a frame puts it on the photo's overlay, but the list gives no sign of which frame was picked. Once the list scrolls or the user looks away, every thumbnail looks the same. The hosting screen also has no way to ask the list which frame is in use, for example when it saves the framed photo.

The list should mark the chosen frame and set the other thumbnails back visually. It should also report the URL of the chosen frame, or nothing if none has been tapped yet. Untouched lists should look as they do today.

Today the adapter binds each row by loading `imageUrls[position]` into `holder.frameImage` with Picasso. It also sets a click listener on `holder.frameTab` that loads the same URL into the activity's `frameOverlay`. That is all the adapter keeps. It holds only the context and the URL array, so after a tap nothing in it remembers which frame went onto the overlay. The rows are bound the same way whatever the user has done. The only record of the choice is the image inside the overlay view, and code can't read a URL back from that.

The gap has two sides. The user gets no feedback in the list. The activity, which builds the adapter with `new FrameAdapter2(this, frameUrls)`, has to track the choice itself, or it can't know it at all. Both can be fixed in one place by keeping the selected row in the adapter, since the adapter is the thing that handles the tap.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding derives the row's look from it. The click listener updates it and asks the RecyclerView to rebind the rows whose look changed. A public getter returns `imageUrls[selectedPosition]`, or null while nothing is chosen. Null is the natural "no choice" answer for a String, and the activity probably already copes with a frameless state before the first tap. The array never changes size, so once a position has been stored it always indexes into it.

For the visual mark I use two things. First, `holder.frameTab.setSelected(...)`, so a state-list background in the row layout can react if there is one or one is added later. Whether the current layout has such a background still has to be checked. Second, I set the thumbnail's alpha, which needs no resources and is visible right away. While nothing is selected, every thumbnail stays at full alpha, so an untouched list looks exactly as it does now. Once a choice exists, the chosen thumbnail stays at 1f and the others drop to 0.5f. I considered letting each click listener flip its own row directly, without a notify. I rejected it because RecyclerView recycles holders: a row scrolled off and rebound later would lose or wrongly inherit the mark. Deriving the state in `onBindViewHolder` from the adapter field keeps recycled rows correct.

The refresh depends on the previous state. On the very first tap, every row changes: the chosen one gets selected and all others get dimmed. So `notifyDataSetChanged()` is the honest call there. After that, only the old and the new rows change, so two `notifyItemChanged` calls are enough. Tapping the row that is already selected changes no look, so nothing is refreshed, and the overlay load still runs as it does today. Rebinding calls Picasso again for the thumbnail. Picasso's memory cache should make that cheap, and it is the same path a scroll already takes.

The listener still uses the `position` captured at bind time, and the existing comment about that stays true. Each rebind the notifies trigger captures a fresh position anyway. The overlay behaviour itself does not change, and neither does the ClassCastException risk described in the header: the cast happens before the new bookkeeping, as before.

Take three URLs and a tap on row 1. Today the overlay shows `imageUrls[1]`, all three thumbnails look identical, and nothing can report the choice. With the change, the overlay shows the same thing. Row 1 stays at full alpha and is selected, rows 0 and 2 drop to 0.5f, and the getter returns `imageUrls[1]`. A following tap on row 2 rebinds row 1 as unselected at 0.5f and row 2 as selected at 1f. The getter then returns `imageUrls[2]`. Before any tap, the getter returns null and all rows are at 1f.

A test should pin down four things. The getter returns null on a fresh adapter. After a simulated click on a bound row, the getter returns that row's URL. Binding after a choice gives the selected row alpha 1f with `isSelected()` true, and other rows alpha 0.5f with `isSelected()` false. A fresh bind with no choice leaves every row at 1f.

@@ -21,6 +21,8 @@
 
     private Context context;
     private String imageUrls[];
+    // Row whose frame is currently shown in the overlay, or NO_POSITION before any tap
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter2(Context context, String[] imageUrls) {
         this.context = context;
@@ -33,6 +35,16 @@
         return imageUrls.length;
     }
 
+    /**
+     * Returns the URL of the frame last tapped, or null if none has been chosen yet.
+     */
+    public String getSelectedFrameUrl() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return imageUrls[selectedPosition];
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_frame_single_item, parent, false);
@@ -42,6 +54,10 @@
     @Override
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
         Picasso.with(context).load(imageUrls[position]).into(holder.frameImage);
+        // Mark the chosen frame; dim the others only once a choice exists
+        boolean isSelected = position == selectedPosition;
+        holder.frameTab.setSelected(isSelected);
+        holder.frameImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
         // Tapping a frame shows it in the activity's frame view
         holder.frameTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +65,16 @@
                 // Uses the position captured at this bind, so the overlay gets the URL that the
                 // row showed when it was bound.
                 Picasso.with(context).load(imageUrls[position]).into(((ImageFrameActivity) context).frameOverlay);
+                // Remember the choice and refresh the rows whose look depends on it
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First choice: every other row now has to be dimmed
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
             }
         });
 
